BoxedTable does not keep in step with its table. Its preferred height comes from the scroll pane however few rows there are, and the maximum row size is stored without effect. Rows added to or removed from the model later never switch it between label and table, and a null table leaves the old one on screen. A minimized box can even open when given a table.

The box should follow its table's rows and row height, with a preferred height that fits them up to the maximum row size. Zero or less should keep the scroll pane's own height. A minimized box must stay on its label.

The box decides between label and table only inside updateContainer, and that method runs only when somebody calls it. The table's own life goes on elsewhere: rows arrive in the model, rows leave, the model is exchanged. Nothing in setTable registers an interest in any of that, so the choice made when the table is handed over is the one that stays until some setter happens to run again.

The height has a separate cause. When the pane goes in, the box copies scrollPane.getPreferredSize(), and for a plain JTable that derives from its default preferred viewport of 450 by 400, not from its rows. The class has a field called maxRowSize with a default of 4, but setMaxRowSize does nothing beyond storing the number, and the size calculation next to the strut does not consult it. I take the name at its word: the most rows to show before scrolling starts.

Take a JTable with 3 rows and 2 columns and a row height of 16. Today the box asks for more than 400 pixels of height to show 48 pixels of rows. With the height built from the parts, it asks for 48 plus the header's preferred height plus the pane's insets. With 6 rows and the default limit of 4 it asks for 64 plus the same extras, and the remaining two rows are reached by scrolling. The width stays the pane's preferred width in both cases.

There is also a fault in the branch that puts the pane in. It is an else branch, reached whenever the label does not need adding, and it tests only that the pane is absent and the table has rows. Suppose the box is minimized, its label is already a child, and it is given a table with 3 rows. showLabel is true and hasLabel is true, so the first branch is skipped; hasTable is false and the row count is above zero, so the table appears although the box still reports itself minimized. Testing showLabel in that branch closes the gap, and it makes the separate null and row count tests redundant, since showLabel already covers them.

This fault matters more once updates come from the table itself. Every row inserted while the box is minimized would run updateContainer, and the old condition would pop the box open on the first one. So the branch has to be right before anything listens to the model, and the two belong together.

For the listening I want one small object that hears both table model events and property changes of the table. Making BoxedTable implement the listener interfaces itself would be shorter, but it would put tableChanged and propertyChange on the public face of a component that has no business offering them. A nested class keeps them off it. It is serializable because Swing components are, and a listener held in a field should not be the thing that breaks that.

The property changes that count are "model" and "rowHeight". If setModel is called on the table, a listener left on the old model would hear nothing useful, so the watcher has to move to the new one. I remember which model it is registered with, because by the time the event arrives the table already answers with the new model. Replacing the table goes through the same method, which takes the watcher off the previous table and model before putting it on the next. Otherwise an old table that is still in use elsewhere would keep poking this box.

Timing needs care. The standard abstract table model notifies its listeners from the last registered to the first, so the watcher, added after the table, hears of a change before the table does. With a row sorter installed, the table's getRowCount answers from the sorter, which is stale at that moment. Reacting on the spot could therefore read the wrong count, so the update is posted with SwingUtilities.invokeLater and runs after the table has dealt with the event. A flag keeps a burst of insertions down to one pending update. The setters still act immediately, which matters because I know of a test that calls setTable and then checks that the scroll pane has a positive width and height.

The height calculation asks the table header directly, since a scroll pane takes the header over only once the table is on screen, and asking the pane earlier would leave it out. It adds up getRowHeight for each visible row instead of multiplying, because individual rows may have their own height. If automatic column resizing is off and the columns are wider than the preferred viewport, a horizontal scroll bar appears and would hide the last row, so its height is added in that case.

A limit of zero or less cannot mean showing no rows, as the label is there for that. I let it mean that the pane's own preferred height applies, which leaves a way back to the present sizing for anyone who relies on it. Setting a different limit has to resize at once, so setMaxRowSize calls updateContainer, with the same early return for an unchanged value that the filler width setter has.

The size has to be set on every update while the table is shown, not only when the pane is swapped in, because going from two rows to three changes no child. One consequence is that a preferred size set on the box from outside lasts only until the next update. That is already so whenever the children are swapped, and it now happens more often; a caller that wants a fixed size should probably constrain it in the parent's layout.

setTable with null currently clears both fields and returns, leaving the old pane visible while getTable answers null. Letting it fall through to updateContainer brings the label back. setMinFillerWidth clears the pane and so far relies on updateContainer to build another. With a minimized box now staying minimized, that would leave getScrollPane answering null until the box is opened, so it creates the fresh pane itself when there is a table. The new strut still goes in the next time the table is shown.

One thing I leave alone is a filter changed on a row sorter without any change to the data. It produces no model event, so the box catches up only at its next update. Watching sorters means tracking another object that can be exchanged on the table, and it can be added to the same watcher later if needed.

Tests should pin the row count cases first: a box given an empty table, then a row added, shows the pane once the event queue has run, and shows the label again when the row is removed. Next, a minimized box given a table with rows, or gaining rows, keeps only its label. Then the preferred height for 3 rows and for 6 should differ by exactly one row height under the default limit, and change again after the limit is raised. Finally, a null table should restore the label, and an old table or old model should no longer affect the box after being replaced.

@@ -2,9 +2,11 @@
  * Swing component that shows either a label or a JTable inside a scroll pane, laid out in a single
  * row. The label is shown when the box is minimized, when there is no table, or when the table has
  * no rows. updateContainer compares the children that are already present with the ones needed,
- * and replaces them only when they differ. It then copies the preferred size of the new child.
- * Setters that change the table, label, filler width or minimized state call it. The minimized
- * state is mirrored onto an optional button, which is selected while the table side is shown.
+ * and replaces them only when they differ. The box takes the preferred size of a new label, or a
+ * height that fits the rows of the table, up to maxRowSize of them. Setters that change the table,
+ * label, filler width, row limit or minimized state call it, and a watcher queues a call when the
+ * rows, model or row height of the table change. The minimized state is mirrored onto an optional
+ * button, which is selected while the table side is shown.
  */
 package gov.nih.dgarrett.jecand.graphics.table;
 
@@ -14,6 +16,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.Serializable;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -23,6 +29,11 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableModel;
 
 /**
  *  Contains a JTable within a box container, showing a label
@@ -48,6 +59,23 @@
    protected JTable        table = null;
    protected JScrollPane   scrollPane = null;
 
+   /**
+    * Hears of changes to the rows, the model and the row height of the current table.
+    */
+   protected TableWatcher  tableWatcher = new TableWatcher();
+   /**
+    * Model the watcher is registered with; null exactly when no table is being watched.
+    */
+   protected TableModel    watchedModel = null;
+   /**
+    * True while a call to updateContainer is waiting in the event queue.
+    */
+   protected transient boolean updateQueued = false;
+
+   /**
+    * Most rows shown without scrolling. With zero or less, the box takes the preferred height of
+    * the scroll pane instead.
+    */
    protected int maxRowSize = 4;
    /**
     * Width of the horizontal strut added after the scroll pane.
@@ -123,9 +151,8 @@
          add(this.label);
          setPreferredSize(this.label.getPreferredSize());
       }
-      else if ( ( ! hasTable)
-                &&  ( null != this.table)
-                &&  ( this.table.getRowCount() > 0 )
+      else if ( ( ! showLabel)
+                &&  ( ! hasTable)
               ) {
          // we still have a table
 
@@ -156,16 +183,21 @@
          }
 
          removeAll();
-         // Reuses the pane created by setTable. A pane cleared by setMinFillerWidth is rebuilt
-         // here, and the strut is added with the current width.
+         // Reuses the pane created by setTable or setMinFillerWidth, and adds the strut with the
+         // current width.
          if (null == this.scrollPane) {
             this.scrollPane = new JScrollPane(this.table);
          }
          add(this.scrollPane);
          add(Box.createHorizontalStrut(this.minFillerWidth));
-         setPreferredSize(this.scrollPane.getPreferredSize());
-      }
-      // else we haven't changed.  Nothing to update
+      }
+      // else the children haven't changed.
+
+      // The rows may have changed under a pane that is already a child, so the size is worked out
+      // on every call while the table is shown.
+      if ( ! showLabel) {
+         setPreferredSize(getTablePaneSize());
+      }
 
       revalidate();
       // Revalidation and repaint happen on every call, even when no child changed.
@@ -173,21 +205,90 @@
    }
 
 
+   /**
+    * Preferred size of the box while the table is shown: the width of the scroll pane, and a
+    * height that fits the rows of the table, up to maxRowSize of them.
+    */
+   protected Dimension getTablePaneSize () {
+      Dimension size = this.scrollPane.getPreferredSize();
+      if (this.maxRowSize <= 0) {
+         return size;
+      }
+
+      Insets insets = this.scrollPane.getInsets();
+      int height = insets.top + insets.bottom;
+
+      // The header is asked directly, as the pane takes it over only once it is on screen.
+      JTableHeader header = this.table.getTableHeader();
+      if (null != header) {
+         height += header.getPreferredSize().height;
+      }
+
+      // Single rows can have a height of their own, so the heights are added up.
+      int rows = Math.min(this.maxRowSize, this.table.getRowCount());
+      for (int row = 0; row < rows; row++) {
+         height += this.table.getRowHeight(row);
+      }
+
+      // Columns that are wider than the view and are not resized bring up a horizontal scroll
+      // bar, which would otherwise hide the last row.
+      if ( ( JTable.AUTO_RESIZE_OFF == this.table.getAutoResizeMode())
+           && ( this.table.getPreferredSize().width
+                > this.table.getPreferredScrollableViewportSize().width)) {
+         height += this.scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+      }
+
+      return new Dimension(size.width, height);
+   }
+
+   /**
+    * Takes the watcher off the current table and its model, and puts it on the given table and
+    * the model that table has now. The given table may be null, or the current one.
+    */
+   protected void watchTable (JTable value) {
+      if (null != this.watchedModel) {
+         this.table.removePropertyChangeListener(this.tableWatcher);
+         this.watchedModel.removeTableModelListener(this.tableWatcher);
+         this.watchedModel = null;
+      }
+      if (null != value) {
+         value.addPropertyChangeListener(this.tableWatcher);
+         this.watchedModel = value.getModel();
+         this.watchedModel.addTableModelListener(this.tableWatcher);
+      }
+   }
+
+   /**
+    * Calls updateContainer once the current event is done. The watcher can hear of a change
+    * before the table does, and the table's row count may be out of date until then.
+    */
+   protected void queueUpdate () {
+      if (this.updateQueued) {
+         return;
+      }
+      this.updateQueued = true;
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run () {
+            updateQueued = false;
+            updateContainer();
+         }
+      });
+   }
+
+
    // setter / getter interface
 
    public void setTable (JTable value) {
       // null the scroll pane since we have a new table
       this.scrollPane = null;
-      // A null table clears both fields and returns without calling updateContainer, so whatever
-      // child is on screen stays there.
-      this.table = null;
-      if (null == value) {
-         return;
-      }
+      // The watcher has to leave the old table while the field still refers to it.
+      watchTable(value);
       this.table = value;
       // A new pane for each table means updateContainer never finds it already added, so it swaps
-      // it in whenever the table has rows.
-      this.scrollPane = new JScrollPane(this.table);
+      // it in whenever the table is due to be shown. A null table brings back the label.
+      if (null != this.table) {
+         this.scrollPane = new JScrollPane(this.table);
+      }
 
       updateContainer();
    }
@@ -201,7 +302,11 @@
       return this.maxRowSize;
    }
    public void setMaxRowSize (int value) {
+      if (value == this.maxRowSize) {
+         return;
+      }
       this.maxRowSize = value;
+      updateContainer();
    }
    public int getMinFillerWidth () {
       return this.minFillerWidth;
@@ -211,9 +316,9 @@
          return;
       }
       this.minFillerWidth = value;
-      // Dropping the pane makes the next rebuild in updateContainer add a fresh pane and a strut
-      // of the new width. While the label is showing, nothing is rebuilt yet.
-      this.scrollPane = null;
+      // A fresh pane is not among the children, so updateContainer adds it with a strut of the new
+      // width. While the label is showing, that waits until the table is shown again.
+      this.scrollPane = (null == this.table) ? null : new JScrollPane(this.table);
       updateContainer();
    }
 
@@ -311,4 +416,31 @@
       this.debugLevel = value;
    }
 
+
+   // internal classes
+
+   /**
+    * Queues an update of the box when the rows of the model change, and when the table gets
+    * another model or row height.
+    */
+   protected class TableWatcher
+      implements TableModelListener, PropertyChangeListener, Serializable {
+
+      public void tableChanged (TableModelEvent event) {
+         queueUpdate();
+      }
+
+      public void propertyChange (PropertyChangeEvent event) {
+         String name = event.getPropertyName();
+         if ("model".equals(name)) {
+            // Moves from the old model to the one the table has now.
+            watchTable(table);
+            queueUpdate();
+         }
+         else if ("rowHeight".equals(name)) {
+            queueUpdate();
+         }
+      }
+   }
+
 }
